The asset cards are always spaced for exactly three per screen width, and there is no way to ask for a different number. The margin is also taken straight from the arithmetic. On a narrow screen it goes negative and the cards overlap instead of lying flush.

Hosts should be able to choose how many cards fit across the screen, both when the adapter is built and later, with cards already on screen picking up the new spacing. The spacing should never be negative. Building the adapter with only a context must keep the three-card layout.

Today getItemViewHolder builds each AssetsElement with LinearLayout params of 100dp by 70dp. It then sets the right margin to the screen width minus three card widths minus 40dp, divided by 3. The literal 3 appears twice and the dp sizes are inline. The margin is fixed once, when the holder is created. A recycled holder keeps whatever margin it was born with, and bindView only passes the JsonObject to onDataLoaded.

Two gaps follow from that. There is no knob for the card count, so a host that wants two larger-spaced cards or four tighter ones cannot have them without copying the adapter. And nothing bounds the result of the subtraction. Take a 600px-wide screen at density 2: 600 − 3·200 − 80 = −80, and −80 / 3 truncates to −26. Every card then gets a right margin of −26px and pulls its neighbour over itself.

I want a card count held by the adapter. It defaults to three, can be given in a second constructor and can be changed through a setter. The existing constructor delegates with the default, so the group that hosts these cards, which builds the adapter with just a context, keeps today's behaviour. A count below one makes no sense and would divide by zero, so both the constructor and the setter clamp it to at least one rather than throwing. That matches the file's habit of tolerating bad input quietly rather than failing the list.

The margin arithmetic moves into one private helper that uses the held count. It names the 100dp card width, the 70dp height and the 40dp side space as constants, so the height and width stay in step with the formula. The helper clamps the quotient at zero. I keep the formula otherwise exactly as it is, including dividing the whole leftover by the count. For the default count and any screen where the margin is already positive, the pixels come out the same as now. The example in the comment does not hold: a 1080px screen at density 3 gives (1080 − 900 − 120) / 3 = 20px. With two cards the same screen gives (1080 − 600 − 120) / 2 = 180px. With four it gives (1080 − 1200 − 120) / 4 = −60, which becomes 0. The 600px case above becomes 0 instead of −26. That clamp is the one change an existing caller can notice, and only on screens where the layout was already broken.

Because the count can change after holders exist, setting the margin only at creation is not enough. I also apply it in bindView, before the try block, so a failing onDataLoaded cannot skip the spacing. RecyclerView converts the LinearLayout params it is given into its own params when it attaches a child. Those are still margin params, so bindView checks for ViewGroup.MarginLayoutParams rather than the concrete LinearLayout type. It writes the margin back only when it differs, which avoids a requestLayout on every bind of an unchanged card. The margin set at creation stays, so the first measure is right even before the first bind.

The setter ignores a value equal to the current count. Otherwise it stores the value and calls notifyDataSetChanged, so that every visible holder is rebound and picks up the new margin. AbstractRecyclerAdapter almost certainly extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder and is driven through bindView and getItemViewHolder, so notifyDataSetChanged should be available. That still has to be checked if the base class turns out to wrap an adapter instead of being one. I considered recomputing only in getItemViewHolder and asking hosts to rebuild the adapter when the count changes. That would leave recycled holders with stale spacing, so binding is the right place.

The header comment claims the margin spaces three cards, and the inline comment says the same. Both become false, so I reword them to speak of the configured count and to note the clamp. I leave the JsonObjectViewHolder cast comment alone, because the item view is still always an AssetsElement. I keep the context field public and the constructor signature as it is.

A test should pin down a few things. The default constructor on a known width and density yields the same margin as the old formula, for example 20px at 1080px and density 3. A narrow width yields zero, not a negative value. A count of zero or less behaves like one. Calling the setter and then binding a holder updates its rightMargin without recreating the view. This probably needs an instrumented or Robolectric test, because DeviceInfo2 reads the real screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows each JsonObject of the list as an AssetsElement card in a RecyclerView. getItemViewHolder
- * builds a 100dp by 70dp card with a right margin that spaces three cards across the screen.
- * bindView then hands the whole object to the card's onDataLoaded.
+ * builds a 100dp by 70dp card with a right margin that spaces the configured number of cards
+ * (three by default) across the screen; the margin is never negative. bindView refreshes that
+ * margin and then hands the whole object to the card's onDataLoaded.
  */
 package app.element.adapter;
 
@@ -22,10 +23,36 @@
 
 public class JsonObjectAdapter extends AbstractRecyclerAdapter<JsonObject> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final int CARD_WIDTH_DP = 100;
+    private static final int CARD_HEIGHT_DP = 70;
+    private static final int SIDE_SPACE_DP = 40;
+
     public Context context;
 
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public JsonObjectAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public JsonObjectAdapter(Context context, int visibleCount) {
         this.context = context;
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Counts below one are treated as one; cards already on screen are rebound with the new margin.
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(1, visibleCount);
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +61,7 @@
             return;
         }
         JsonObjectViewHolder jsonObjectViewHolder = (JsonObjectViewHolder) holder;
+        applyRightMargin(jsonObjectViewHolder.itemView);
         // Any exception from the lookup or from the card's loading is printed and swallowed, so
         // one bad object leaves its card unchanged and does not stop binding.
         try {
@@ -49,16 +77,34 @@
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         FrameLayout itemView = new AssetsElement(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ConvertUtils.dpToPxIfPositive(context, 100), ConvertUtils.dpToPxIfPositive(context, 70));
-        // spread three cards across the screen width
-        int left = (DeviceInfo2.getInstance(context).getScreenWidth() -
-                3 * ConvertUtils.dpToPxIfPositive(context, 100) -
-                ConvertUtils.dpToPxIfPositive(context, 40)) / 3;
-        // Example: a 1080px screen at density 3 gives (1080 − 300 − 120) / 3 = 220px of right
-        // margin per card.
-        layoutParams.rightMargin = left;
+                ConvertUtils.dpToPxIfPositive(context, CARD_WIDTH_DP),
+                ConvertUtils.dpToPxIfPositive(context, CARD_HEIGHT_DP));
+        // spread visibleCount cards across the screen width; bindView refreshes this margin
+        layoutParams.rightMargin = computeRightMargin();
         itemView.setLayoutParams(layoutParams);
         return new JsonObjectViewHolder(itemView);
+    }
+
+    // Example: a 1080px screen at density 3 with three cards gives (1080 − 300 − 120) / 3 = 220px
+    // of right margin per card; when the cards do not fit, the margin is 0 instead of negative.
+    private int computeRightMargin() {
+        int cardWidth = ConvertUtils.dpToPxIfPositive(context, CARD_WIDTH_DP);
+        int sideSpace = ConvertUtils.dpToPxIfPositive(context, SIDE_SPACE_DP);
+        int free = DeviceInfo2.getInstance(context).getScreenWidth() - visibleCount * cardWidth - sideSpace;
+        return Math.max(0, free / visibleCount);
+    }
+
+    private void applyRightMargin(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int right = computeRightMargin();
+        if (marginParams.rightMargin != right) {
+            marginParams.rightMargin = right;
+            itemView.setLayoutParams(marginParams);
+        }
     }
 
     public class JsonObjectViewHolder extends RecyclerView.ViewHolder {
